Several behaviours of a news story change its data, or give answers that look wrong, and nothing records when they happen. Reading the byline rewrites the stored text, so it can unescape once more on every read. A null primary image still counts as "has a primary image". A feed template type of "Defcon" is not treated as a defcon story. A second video length is silently ignored, and a later related-content list silently replaces items added earlier. When an article renders oddly, we need diagnostic output that shows which of these quirks was hit, and for which story. No return value may change.

The story model has a few places where it quietly reshapes its own state or picks one value over another. All of them are documented only in comments. `getByline` writes the unescaped text back into `byline`, so every call strips one more level of `&amp;`. `setPrimaryImage` sets `mPrimaryImageSet` even for a null image, so `articleHasPrimaryImage` stays true. `isDefCon` compares the template type with "DEFCON" case-sensitively. `getVideoLengthMilliseconds` prefers the video object's duration over a separately supplied length. `setRelatedContent` throws away whatever `addRelatedContent` collected. The file also has no logging at all, so none of this shows up when an article looks wrong on screen.

I don't want to change any of these behaviours. Callers rely on them. The deserializer probably checks `articleHasPrimaryImage` to decide whether to look for another image, and the article fragment concatenates `getByline()` straight into the byline string. So the job is purely diagnostic: report each quirk at the moment it happens and name the story it happened to.

The file has no logging dependency today. Rather than pull one in, I'll use `java.util.logging` from the standard library, with one static `Logger` named after the class. `ImageGallery` extends this class, so a private static field is enough; the subclass logs through the same methods. To identify the story I'll use its own `link` field through a small private helper, which prints "(no link)" when the link is null. That field belongs to this class, so I don't have to guess at members of the base class.

Levels matter, because some of these methods run on every row bind. The byline rewrite, a video-length disagreement and the replacement of related content are normal consequences of how feeds are assembled, so they go to FINE, guarded by `isLoggable` so the string concatenation costs nothing when fine logging is off. Two cases point at bad data and go to WARNING. One is a template type that matches "DEFCON" only when case is ignored. The other is a null passed to `setPrimaryImage`, which leaves `articleHasPrimaryImage` claiming an image that doesn't exist. A self-referencing `setNextStory` is also a warning, because the next-article row would then link back to the same story.

For the byline, I compute the unescaped string into a local and log only when it differs from the stored one, then assign it back exactly as before. The existing comment explaining the repeated unescaping stays accurate, since the write-back is unchanged. Take a byline of "A &amp;amp; B". Today the first call returns "A &amp; B" and the second returns "A & B", with no trace. With the change the values are the same. The first call also logs the before and after values plus a note that the result still contains "&amp;" and will be unescaped again. The second call logs the final step. A byline with no "&amp;" produces no output.

For `isDefCon` I have to keep the short-circuit. Today `getTemplateType()` is not called at all when `mIsDefCon` is true. So I return true early on the flag, then read the template type once, compare exactly, and only when that fails check `equalsIgnoreCase`. Take a template type of "Defcon" with the flag false: the result is false before and after, but now a warning names the type and the story. A null template type still gives false with no log, because `equalsIgnoreCase(null)` is false.

`getVideoLengthMilliseconds` becomes an explicit branch. With a video present it reads `getDuration()` once. If a separate length was also set and is non-zero and different, it logs both numbers, then returns the video's duration as before. Without a video it returns `mVideoDuration` unchanged. A zero `mVideoDuration` is treated as "not set", since that is the field's default, so stories with only a video object stay silent.

In `setRelatedContent` I log at FINE when a non-empty existing list is being replaced by a different list, with both sizes or "null" for the new one. Passing the same list instance again doesn't log, since nothing is lost. I don't touch `addRelatedContent` or its javadoc, which already describe this replacement correctly.

`setPrimaryImage(null)` gets a warning saying that `articleHasPrimaryImage` will still report true. The assignment and flag order stay as they are. The existing javadoc about the flag staying set remains correct. `setNextStory` warns only when the argument is this same instance; the field is still assigned.

Tests should pin down that return values don't change. `getByline` on "A &amp;amp; B" should give "A &amp; B" and then "A & B". `isDefCon` should be false for "Defcon" and true for "DEFCON". `getVideoLengthMilliseconds` should prefer the video duration. `articleHasPrimaryImage` should be true after `setPrimaryImage(null)`. With a `Handler` attached to the class logger, the tests can also check that exactly one record is published in each quirk case and none in the ordinary ones.

@@ -2,12 +2,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The subtitle field here is separate from the base subTitle, so getSubtitle and getSubTitle can
  * return different values.
  */
 public class NewsStory extends AbstractContent {
+
+	private static final Logger LOG = Logger.getLogger(NewsStory.class.getName());
+
+	// identifies the story in diagnostic messages
+	private String describeForLog() {
+		return link != null ? link : "(no link)";
+	}
 
 	private String description;
 	private String subtitle;
@@ -127,6 +136,12 @@
 	}
 
 	public void setRelatedContent(List<Content> relatedContent) {
+		if (this.relatedContent != null && !this.relatedContent.isEmpty()
+				&& this.relatedContent != relatedContent && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Replacing " + this.relatedContent.size() + " related content item(s) on story "
+					+ describeForLog() + " with "
+					+ (relatedContent == null ? "null" : relatedContent.size() + " item(s)"));
+		}
 		this.relatedContent = relatedContent;
 	}
 
@@ -135,7 +150,13 @@
 		if (byline != null) {
 			// The unescaped text is written back to the field. Each call therefore unescapes one
 			// more level: "&amp;amp;" reads as "&amp;" the first time and "&" the next.
-			byline = byline.replaceAll("&amp;", "&");
+			String unescaped = byline.replaceAll("&amp;", "&");
+			if (!unescaped.equals(byline) && LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Unescaped byline of story " + describeForLog() + " from \"" + byline + "\" to \""
+						+ unescaped + "\""
+						+ (unescaped.contains("&amp;") ? "; the next read unescapes it again" : ""));
+			}
+			byline = unescaped;
 		}
 		return byline;
 	}
@@ -174,7 +195,18 @@
 	public boolean isDefCon() {
 		// Case-sensitive match on the same text as TYPE_DEFCON. A null template type gives false
 		// unless the local defcon flag is set.
-		return mIsDefCon || "DEFCON".equals(getTemplateType());
+		if (mIsDefCon) {
+			return true;
+		}
+		String templateType = getTemplateType();
+		if ("DEFCON".equals(templateType)) {
+			return true;
+		}
+		if ("DEFCON".equalsIgnoreCase(templateType)) {
+			LOG.warning("Template type \"" + templateType + "\" on story " + describeForLog()
+					+ " differs from DEFCON only in case and is not treated as defcon");
+		}
+		return false;
 	} 
 	
 	// local flag to note that a video has been set in another area of the article
@@ -211,6 +243,10 @@
 	 * setPrimaryImage(null).
 	 */
 	public void setPrimaryImage(Image img) {
+		if (img == null) {
+			LOG.warning("Primary image set to null on story " + describeForLog()
+					+ "; articleHasPrimaryImage will still report true");
+		}
 		primaryImage = img;
 		mPrimaryImageSet = true;
 	}
@@ -227,7 +263,15 @@
 	}
 	
 	public int getVideoLengthMilliseconds() {
-		return primaryVideo != null ? primaryVideo.getDuration() : mVideoDuration;
+		if (primaryVideo != null) {
+			int videoDuration = primaryVideo.getDuration();
+			if (mVideoDuration != 0 && mVideoDuration != videoDuration && LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Video length " + mVideoDuration + " on story " + describeForLog()
+						+ " ignored in favour of primary video duration " + videoDuration);
+			}
+			return videoDuration;
+		}
+		return mVideoDuration;
 	}
 	
 	private int mCommentCount;
@@ -273,6 +317,9 @@
 	private NewsStory nextStory;
 	
 	public void setNextStory(NewsStory story) {
+		if (story == this) {
+			LOG.warning("Story " + describeForLog() + " set as its own next story");
+		}
 		nextStory = story;
 	}
 
